Log packages of type SMALL_LOGS or MEDIUM_LOGS only include rotated log files changed in the last 24 or 72 hours. The crash dump files collected from the system temp directory ignore the package type completely. A small package can therefore carry a dump that is weeks old and unrelated to the problem, and that dump may be large. The dump collection should accept the package type and apply the same age window as the log files. Calling getDumpFiles without a type must keep returning every dump that exists, as it does today.

Today the age window for a package type is worked out inside getAllSimilarFiles. That method starts from ALL_LOGS_DURATION, switches to MEDIUM_LOGS_DURATION or SMALL_LOGS_DURATION depending on nType, and then keeps a file in the parent directory whose name starts with the log file's base name when any one of three things holds. The file is the active log file itself, the duration is ALL_LOGS_DURATION, or the current time minus the file's lastModified is below the maximum. getDumpFiles runs separately. It looks for two fixed file names in the temp directory and adds each one that exists, without regard to age. Nothing passes the package type to it, so it cannot filter even in principle.

The gap is easy to show. Take a dump in the temp directory last modified five days ago, and a request for SMALL_LOGS. Today it goes into the package, because the only test is exists(). Five days is 432000000 ms, well above the 86400000 ms that SMALL_LOGS allows. With the new lines it is left out. A dump two days old (172800000 ms) requested with MEDIUM_LOGS stays in under both versions, since it is below 259200000 ms. With ALL_LOGS every existing dump is returned, as before.

I want the window to be defined in exactly one place. Otherwise the dump filter and the log filter could drift apart the next time someone adjusts a duration. So I take the mapping from package type to maximum age out of getAllSimilarFiles into a small private helper. A second helper answers whether a given file is recent enough for that age. That second helper holds the "no limit" shortcut as well as the subtraction against lastModified. getAllSimilarFiles then reads its maximum from the first helper. Its condition becomes "same name as the active file, or recent enough". That is the same predicate as today, only written differently. Unknown type values still fall through to ALL_LOGS_DURATION, which is what the old if/else chain did for them.

I thought about adding an age test inline in getDumpFiles, copying the three-branch if/else. That is the smallest local change. It would also duplicate the exact logic I want to keep in one place, so I prefer the helpers.

For the public surface, getDumpFiles() must keep its meaning, because it is already used when a package is assembled. I turn it into a one-line delegate that passes ALL_LOGS. A new getDumpFiles(int nPackageType) does the real work. Since ALL_LOGS maps to the no-limit duration, the no-argument call returns exactly the files that exist, as it does now. The only thing that differs on that path is the order of evaluation: existence first, then a check that always succeeds.

Inside the typed method, I compute the maximum age and the current time once, before the two file checks. Each dump is then added only if it exists and is recent enough. Existence is checked first, so lastModified is never asked about a missing file. If lastModified fails on an existing file it returns 0. The difference then becomes huge, and that file is left out of SMALL and MEDIUM packages. For a dump that cannot even be dated, that is an acceptable result. A dump whose timestamp lies in the future because of clock skew gives a negative difference. It is included, which matches how log files are treated. The early return when the temp directory is blank stays where it is, before any of this runs.

One difference from the log-file rule is intentional. The active log file is always kept, whatever its age. Dumps have no "active" counterpart, so no such exemption applies: an old dump is simply excluded from a small package. The class-level comment on the package type constants currently only names the types. I extend it to say what SMALL_LOGS and MEDIUM_LOGS mean for both log and dump files, so that anyone choosing a type knows what it covers.

Existing callers are unaffected. The code that builds the package probably still calls getDumpFiles() with no argument after validating nType. It therefore keeps receiving every dump until it is switched to the typed overload, which is a small follow-up in that class. The constants and the signatures of getAllSimilarFiles, getRAMLogFiles and the zip helpers stay untouched. The tests that request MEDIUM_LOGS and ALL_LOGS packages exercise getAllSimilarFiles, whose behaviour is preserved.

A test should pin down the typed overload against the temp directory. One dump file gets its modification time set to 48 hours ago. It should be present for ALL_LOGS and MEDIUM_LOGS and absent for SMALL_LOGS. A file dated five days back should appear only for ALL_LOGS. The no-argument call should return the same set as ALL_LOGS. Another test should confirm that getAllSimilarFiles still keeps an old active log file under SMALL_LOGS while dropping an old rotated sibling, so the refactored condition is locked in.

@@ -30,7 +30,9 @@
 public final class LogPackageCreation {
 	
 	/**
-	 * The types of log packages available
+	 * The types of log packages available. SMALL_LOGS and MEDIUM_LOGS limit
+	 * the package to rotated log files and dump files modified within the
+	 * last 24 respectively 72 hours; ALL_LOGS applies no age limit
 	 */
 	public static final int ALL_LOGS = -10;
 	public static final int MEDIUM_LOGS = -30;
@@ -150,6 +152,19 @@
 	 * @return Set<File> - the log files found
 	 */
 	public static Set<File> getDumpFiles() {
+		return getDumpFiles(ALL_LOGS);
+	}
+
+	/**
+	 * Returns the ACE dump files from the temp directory for inclusion
+	 * in SIP errors, restricted to those which are recent enough for the
+	 * given type of log package.
+	 *
+	 * @param nPackageType - the type of log package. Should be one of the
+	 * 		nXXXX_LOGS fields of this class
+	 * @return Set<File> - the dump files found
+	 */
+	public static Set<File> getDumpFiles(final int nPackageType) {
 		final Set<File> aFiles = new HashSet <File> ();
 		
 		final String sTempDir = FileSystemUtil.getSystemTemp();
@@ -157,15 +172,48 @@
 			log.warn("Could not access temp directory, log files will not be contained in SIP!");
 			return aFiles;
 		}
+		final long nMaxAge = getMaxAge(nPackageType);
+		final long nCurrentTime = System.currentTimeMillis();
+		
 		File aAWSSRVDump = new File(sTempDir, "awssrv.exe.log");
-		if(aAWSSRVDump.exists())
+		if(aAWSSRVDump.exists() && isRecentEnough(aAWSSRVDump, nMaxAge, nCurrentTime))
 			aFiles.add(aAWSSRVDump);
 		
 		File aADONISDump = new File(sTempDir, "adonis.log");
-		if(aADONISDump.exists())
+		if(aADONISDump.exists() && isRecentEnough(aADONISDump, nMaxAge, nCurrentTime))
 			aFiles.add(aADONISDump);
 		
 		return aFiles;
+	}
+	
+	/**
+	 * Returns the maximum age, in ms, which a file may have in order to be
+	 * part of a log package of the given type
+	 * 
+	 * @param nType - the type of log package. Should be one of the
+	 * 		nXXXX_LOGS fields of this class
+	 * @return long - the maximum age, or ALL_LOGS_DURATION if there is no limit
+	 */
+	private static long getMaxAge (final int nType) {
+		if (nType == MEDIUM_LOGS) {
+			return MEDIUM_LOGS_DURATION;
+		} else if (nType == SMALL_LOGS) {
+			return SMALL_LOGS_DURATION;
+		}
+		return ALL_LOGS_DURATION;
+	}
+	
+	/**
+	 * Checks whether the file was modified recently enough for the given
+	 * maximum age
+	 * 
+	 * @param aFile - the file to check
+	 * @param nMaxAge - the maximum age as returned by getMaxAge
+	 * @param nCurrentTime - the reference time in ms
+	 * @return boolean - true if there is no limit or the file is young enough
+	 */
+	private static boolean isRecentEnough (final File aFile, final long nMaxAge, final long nCurrentTime) {
+		return nMaxAge == ALL_LOGS_DURATION || (nCurrentTime - aFile.lastModified()) < nMaxAge;
 	}
 	
 	/**
@@ -194,13 +242,7 @@
 		
 		aFiles.removeAll(aToRemove);
 		final long nCurrentTime = System.currentTimeMillis();
-		long nMaxDifference = ALL_LOGS_DURATION;
-		
-		if (nType == MEDIUM_LOGS) {
-			nMaxDifference = MEDIUM_LOGS_DURATION;
-		} else if (nType == SMALL_LOGS){
-			nMaxDifference = SMALL_LOGS_DURATION;
-		}
+		final long nMaxDifference = getMaxAge(nType);
 		
 		for (String sOneFile : aFiles) {
 			try {
@@ -210,7 +252,7 @@
 				if (aParent.exists() && aParent.isDirectory()) {
 					for (File aOneFileInDir : aParent.listFiles()) {
 						if (aOneFileInDir.getName().startsWith(aFile.getName().replaceAll(Pattern.quote(ADOWS_LOG_FILE_END) + "$", ""))) {
-							if (aOneFileInDir.getName().equals(aFile.getName()) ||  nMaxDifference == ALL_LOGS_DURATION || (nCurrentTime - aOneFileInDir.lastModified()) < nMaxDifference) {
+							if (aOneFileInDir.getName().equals(aFile.getName()) || isRecentEnough(aOneFileInDir, nMaxDifference, nCurrentTime)) {
 								aRealFiles.add(aOneFileInDir);
 							}
 						}
